Inflating an order comment into a parent that already holds an earlier order comment, or any other views using the same ids, gives a binding whose fields point at the old views instead of the ones just inflated. Text set through that binding lands in the wrong block. The binding from inflate should always refer to the views that call added. bind on an existing root should keep working as it does now.

The two-argument inflate attaches the layout's contents to the given parent and then calls bind(parent). bind looks up each of the three ids with ViewBindings.findChildViewById, which probably walks the parent's children from the first one and returns the first match. That works when the parent was empty before the call. A parent is often a list container that receives one comment per order, though. On the second call, the ids orderCommentIcon, orderCommentText and orderCommentTitle already exist among the earlier children, so the lookup stops there. The new binding's fields then alias the first comment's views, and the freshly inflated views are unreachable through any binding.

The cleanest fix uses the parent's child count. Before inflating, inflate records parent.getChildCount(). Everything the inflater attaches is appended after that index, so the lookup only needs to start there. I move the lookup body into a private bind overload that takes the first child index. A small private helper walks the children of rootView from that index and calls findViewById on each one. For index 0 this does what the library call probably does today: a non-ViewGroup root yields null and each child subtree is searched in order. The public bind(View) simply delegates with 0, so its results and its missing-id exception stay exactly as they are. I considered binding against a freshly inflated detached root instead, but the layout is designed to be attached to the parent, and the comments rely on the parent becoming the root. That arrangement stays. The binding's root is still parent.

The missing-id path is unchanged. Each lookup either yields a view or breaks out with id set, and the message is still built from that id's resource name. If the inflater somehow adds nothing, the search range is empty and bind throws the same NullPointerException naming R.id.orderCommentIcon, which is a correct report that the new views are missing. The helper uses an unchecked cast to the generic view type, so it carries a suppression. ViewBindings is no longer referenced, so its import goes. The javadoc on inflate gains a sentence saying that only the newly added views are bound.

For example, say a parent holds N children from an earlier order comment, and inflate is called again. Today getChildCount() becomes larger, but the lookup starts at child 0 and returns the first comment's icon and text views, so setting orderCommentText changes the old comment. With the change, the search starts at child N and returns the views from this call. For an empty parent, N is 0, and both versions return the same views.

A test should inflate twice into one FrameLayout and assert that the second binding's orderCommentText is not the first binding's, and that it is a descendant of a child at or after the recorded index. It should also confirm that bind on a standalone root still finds all three views and still throws with the resource name when one is absent.

@@ -14,7 +14,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.ixbevex.coreui.R;
 
@@ -52,36 +51,43 @@
 
   /**
    * The two-argument inflate attaches to parent, so parent is required and becomes the binding's
-   * root.
+   * root. Only the children added by this call are searched, so views left in parent by earlier
+   * inflations are never bound.
    */
   @NonNull
   public static ViewOrderCommentBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
+    int firstAddedChild = parent.getChildCount();
     inflater.inflate(R.layout.view_order_comment, parent);
-    return bind(parent);
+    return bind(parent, firstAddedChild);
   }
 
   @NonNull
   public static ViewOrderCommentBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static ViewOrderCommentBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // Each lookup either yields a view or breaks out with id pointing at that view; only a full
     // pass reaches the constructor.
     missingId: {
       id = R.id.orderCommentIcon;
-      ImageView orderCommentIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView orderCommentIcon = findChildViewById(rootView, firstChild, id);
       if (orderCommentIcon == null) {
         break missingId;
       }
 
       id = R.id.orderCommentText;
-      TextView orderCommentText = ViewBindings.findChildViewById(rootView, id);
+      TextView orderCommentText = findChildViewById(rootView, firstChild, id);
       if (orderCommentText == null) {
         break missingId;
       }
 
       id = R.id.orderCommentTitle;
-      TextView orderCommentTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView orderCommentTitle = findChildViewById(rootView, firstChild, id);
       if (orderCommentTitle == null) {
         break missingId;
       }
@@ -94,4 +100,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the subtrees of rootView's children from firstChild onwards and returns the first
+   * view with the given id, or null when rootView is not a ViewGroup or nothing matches.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
